The comment box on the report detail screen still talks like a search box. Pressing Enter with nothing typed asks for search content, and a comment made only of spaces is refused from the keyboard but gets past the check made when submitting. When sending a comment or loading the report fails, the loading dialog just disappears and nothing is said.

Make the box read as a comment box, with a matching prompt and a send key on the keyboard. Blank comments should get one message everywhere, the send button should look inactive while there is nothing to send, and failures should be announced.

The wording problem is easy to pin down. The editor action listener on `submit_edit` answers blank input with a toast reading "请输入搜索内容", which asks for search content, although the branch next to it calls `submitComment`. The same listener recognises only `IME_ACTION_SEARCH` or an Enter key event. Both look like leftovers from a search field, and together they tell the user the wrong thing about what the box does.

The second weakness is that the two checks for empty input disagree. The listener trims the text before testing it, while `submitComment` tests the raw string with `TextUtils.isEmpty`. The keyboard route therefore rejects spaces, and any caller that goes straight to `submitComment` does not. The messages differ too: one speaks of search content, the other says "评论内容不能为空".

Take three spaces as an example. Through the keyboard, today's lines trim them to an empty string and show the search toast. Passed directly to `submitComment`, the same three spaces are not an empty string, so the check lets them through and the method carries on towards sending. Under the new lines both routes reach `isCommentBlank`, which trims first, and both show "评论内容不能为空" and stop.

The third gap is silence on failure. Both `onError` overrides do one thing: hide the loading dialog if the activity is not finishing. Neither calls the base method and neither shows any text. A user whose comment fails sees the dialog vanish, which is hard to tell apart from success unless they notice that no confirmation came. A failed load leaves them looking at a screen with no explanation at all.

I want one rule for blankness and one place where it is announced. The listener now hides the keyboard and calls `submitComment` without judging the text itself, and `submitComment` decides. The alternative is to correct the toast in the listener and add a trim to the other check, but that leaves two copies of a rule that have already drifted apart once. With the check in a single method, the button's appearance can rely on it as well.

For the keyboard I replace only the action part of the existing IME options, masking with `IME_MASK_ACTION` and putting in `IME_ACTION_SEND`. Calling `setImeOptions` with the bare action would be shorter, but it would discard any flags the layout sets. If the field starts with the search action, value 3, plus some flag, the result is the send action, value 4, plus the same flag. The keyboard can then label its key as sending, though the exact look is up to the keyboard.

The listener has to follow that change. At present an `actionId` of `IME_ACTION_SEND` with a null event matches neither half of the condition, so it returns false and no comment is submitted. The new condition accepts the send action and keeps the Enter key test as it is. I drop the search action, since the field no longer asks for it and keeping it would preserve the very confusion I am removing.

The send button gets a visual state. `refreshSendButton` sets its alpha to 1 when there is something to send and to 0.4 when there is not. I considered disabling the button outright, but a disabled button ignores taps and explains nothing. A dimmed one that still reacts lets the user tap it and read why the comment was not accepted, which suits a check that already has a message of its own.

That state has to be correct at every moment, not only while someone types. A `TextWatcher` refreshes it after each text change, which also covers text set from code: clearing the box dims the button again without a separate call. `initCommentBar` also refreshes once at the end, because no text change may happen when the screen opens. For a typed "好的" the button is fully opaque; delete both characters and it returns to 0.4.

The button is fetched with `findViewById` instead of a new bound field. I know the program keeps a `ReportDetailActivity_ViewBinding` class in its source tree, and a new `@BindView` would need that class to follow. A plain lookup inside `initCommentBar` keeps the work within the activity. It runs from `initData`, at the point where the listener is set on `submit_edit` today, so the views are already in place by then.

For failures I add `showRequestFailed`, which both `onError` overrides call with their own text. It keeps the existing condition, so the dialog is hidden only when the activity is not finishing, and the toast sits under that condition too. A user who has already left should not be told about a screen they are no longer on. It also stays quiet when `call.isCanceled()` is true, because a request that was stopped on purpose is not a failure worth announcing.

The failure texts stay general, asking the user to try again later, instead of blaming the network. `onError` receives an exception of any kind, and a response that cannot be read probably lands there as well as a lost connection. Neither override touches the box, so a comment that fails to send is still there to be sent again.

There are limits I accept. `trim` does not remove the full-width space that Chinese keyboards can produce, so a comment of only those still counts as text, just as it does in the listener's check today. The trimmed value serves the check alone; the box keeps whatever was typed, including leading spaces. The hint is set in code and replaces any hint the layout may carry, which keeps the box's wording next to its other messages. I keep these texts as constants in the class because the present messages are literals there too.

A test should pin down the blank rule first: an empty string and three spaces, each through the keyboard action and through the button, should give the same message and start no request. It should then check that the send action with real text is consumed and submits, and that the alpha follows the text in both directions. Finally, a failing call on a live screen should hide the dialog and show the right text for each request, while a cancelled call should only hide the dialog.

@@ -9,14 +9,15 @@
 package com.bridetia.appjia.activitys;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,20 @@
 
 public class ReportDetailActivity extends ExtActivity {
 
+    /**
+     * Texts of the comment box and of the two requests this screen makes.
+     */
+    private static final String TEXT_COMMENT_HINT = "请输入评论内容";
+    private static final String TEXT_COMMENT_EMPTY = "评论内容不能为空";
+    private static final String TEXT_COMMENT_FAILED = "评论发送失败，请稍后重试";
+    private static final String TEXT_DETAIL_FAILED = "报告加载失败，请稍后重试";
+
+    /**
+     * Opacity of the send button with and without a comment to send.
+     */
+    private static final float SEND_ALPHA_ACTIVE = 1f;
+    private static final float SEND_ALPHA_IDLE = 0.4f;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.tv_title)
@@ -63,6 +78,10 @@
     private String title;
     private ReportDetailData data;
     private ReportDetailBottomView bottomView;
+    /**
+     * Looked up in initCommentBar; only its opacity is changed from here.
+     */
+    private View sendBtn;
 
     @Override
     protected int initLayout() {
@@ -78,38 +97,91 @@
         id = getIntent().getStringExtra("id");
 
 
+        initCommentBar();
+        initRecycle();
+        getdetail();
+    }
+
+
+
+
+    /**
+     * Sets up the comment box and the look of its send button: the hint, the send key of the
+     * keyboard, and the dimming of the button while there is nothing to send.
+     */
+    private void initCommentBar() {
+        sendBtn = findViewById(R.id.send_btn);
+        submit_edit.setHint(TEXT_COMMENT_HINT);
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = submit_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        submit_edit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
         submit_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reacts to the search action or any Enter key event; other actions return false
+                // Reacts to the send action or any Enter key event; other actions return false
                 // so the editor handles them itself.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftInput();
-                    // Whitespace-only text is rejected here with a toast; submitComment only
-                    // checks for an empty string.
-                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                        submitComment();
-                    } else {
-                        Toast.makeText(ReportDetailActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    // Blank text is rejected in submitComment, the same as for the send button.
+                    submitComment();
                     return true;
                 }
                 return false;
             }
         });
-        initRecycle();
-        getdetail();
-    }
-
-
-
+
+        submit_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        // No text change may come before the first typing, so the state is set once here.
+        refreshSendButton();
+    }
+
+    /**
+     * Whitespace-only text counts as blank.
+     */
+    private boolean isCommentBlank() {
+        return TextUtils.isEmpty(submit_edit.getText().toString().trim());
+    }
+
+    /**
+     * The button is only dimmed and stays clickable, so a tap on it still gets the message from
+     * submitComment.
+     */
+    private void refreshSendButton() {
+        sendBtn.setAlpha(isCommentBlank() ? SEND_ALPHA_IDLE : SEND_ALPHA_ACTIVE);
+    }
+
+    /**
+     * Hides the loading dialog and tells the user what failed. Nothing is shown on a closing
+     * window, and a cancelled request is not reported as a failure.
+     */
+    private void showRequestFailed(Call call, String message) {
+        if (!isFinishing()) {
+            hideLoadingDialog();
+            if (!call.isCanceled())
+                ToastUtil.showMessage(message);
+        }
+    }
 
     /**
      * 提交评论
      */
     private void submitComment() {
-        if (TextUtils.isEmpty(submit_edit.getText().toString())) {
-            ToastUtil.showMessage("评论内容不能为空");
+        if (isCommentBlank()) {
+            ToastUtil.showMessage(TEXT_COMMENT_EMPTY);
             return;
         }
         // The loading dialog is only shown and hidden while the activity is not finishing, so no
@@ -138,8 +210,8 @@
                 execute(new ObjectCallBack<ModeBeen>(this, type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!isFinishing())
-                            hideLoadingDialog();
+                        // The typed comment stays in the box so it can be sent again.
+                        showRequestFailed(call, TEXT_COMMENT_FAILED);
                     }
 
                     @Override
@@ -198,8 +270,7 @@
                 .execute(new ObjectCallBack<ModeBeen<ReportDetailData>>(this, type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!isFinishing())
-                            hideLoadingDialog();
+                        showRequestFailed(call, TEXT_DETAIL_FAILED);
                     }
 
                     @Override
